FormFieldInvoker can only replay the panel call with the error text it was built with. When just that message changes, callers must repeat all fifteen constructor arguments. Let them replay the captured call with a different error text, leaving the plain replay and the instance itself unchanged.

Today invoke hands this.$error to showErrorNotificationPanel along with every other captured value, and the fields are final, so one instance can only ever send one message. The error text is probably the value most likely to differ between two showings of the same field, for instance when one validation rule passes and the next one fails. Getting a second message through means constructing another object from a list where eight strings sit side by side and a swap compiles silently.

I want a second entry point, invokeWithError, that takes the same two objects as invoke plus the error text. Making $error mutable would be shorter, but it would let one replay leak into the next and break the promise that invoke repeats the same call. Writing the static call out twice would duplicate a long positional list, so invoke delegates with this.$error and the list stays in one place. The comments that speak of invoke alone need to follow.

Take an instance built with error "Required". Now invoke(composer, 0) sends "Required", and no call on that instance can send anything else. Afterwards invoke(composer, 0) still sends "Required", invokeWithError(composer, 0, "Too short") sends "Too short", and a later invoke sends "Required" again. A null error is passed on as null and does not fall back to the captured text. Both casts stay in the static call, so a wrong first or second argument still throws ClassCastException.

The awkward part is the masks. $$changed, $$changed1 and $$default go out as captured, and if they mark the error as unchanged or omitted, the target may ignore the new text. I don't want to guess bit positions here, so the method's comment states this limit, and how the target treats those bits still has to be checked. A test should pin the order of the two callbacks, the replaced text, and that a following invoke uses the captured one.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen arguments for UINotificationPanelKt.showErrorNotificationPanel and passes them
  * back, together with the Composer and Integer given to invoke, each time invoke is called. Every
- * field is public final and set once in the constructor, so one instance always replays the same
- * call. The change and focus callbacks are only carried along; invoke never runs them itself.
+ * field is public final and set once in the constructor, so invoke always replays the same call;
+ * invokeWithError replays it with another error text. The change and focus callbacks are only
+ * carried along; neither method runs them itself.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -32,7 +33,8 @@
 
     /**
      * Eight String parameters run back to back, so the compiler cannot catch a swap. onValueChange
-     * precedes onFocusChange here and in invoke; both share the type kotlin.jvm.functions.Function0.
+     * precedes onFocusChange here and in invokeWithError; both share the type
+     * kotlin.jvm.functions.Function0.
      */
     public FormFieldInvoker(UINotificationPanelKt formField, Modifier modifier, String label, String subtitle, String hint, String error, String prefix, String suffix, String labelInput, String supportingText, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onFocusChange, int $$changed, int $$changed1, int $$default) {
         this.$formField = formField;
@@ -54,8 +56,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        return this.invokeWithError(object, object2, this.$error);
+    }
+
+    /**
+     * Replays the captured call with the given error, null included, in place of $error; the
+     * instance keeps its own text. $$changed, $$changed1 and $$default go out as captured, so a
+     * target that finds the error marked there as unchanged or omitted may ignore the new text.
+     */
+    public final Object invokeWithError(Object object, Object object2, String error) {
         // invoke(composer, 0) ends in ..., $$default, composer, 0; a first argument that is not a
         // Composer or a second that is not an Integer throws ClassCastException.
-        return UINotificationPanelKt.showErrorNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, this.$error, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onValueChange, this.$onFocusChange, this.$$changed, this.$$changed1, this.$$default, (Composer) object, (Integer) object2);
+        return UINotificationPanelKt.showErrorNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, error, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onValueChange, this.$onFocusChange, this.$$changed, this.$$changed1, this.$$default, (Composer) object, (Integer) object2);
     }
 }
